The screen walk prints only text that a view already holds. An empty input field adds nothing, so a login form prints as if it had no fields at all. Empty fields should show their hint, marked apart from real text, so the printout matches what a first-time user sees.

Today `texts` walks the decor view depth first and appends " [text]" for every visible `TextView` whose text is non-empty. Anything empty is dropped. That is right for blank labels, but `EditText` is a `TextView` too. On a form that has not been filled in, every field is empty, and all the user sees there is the hint. The walk this test is built for ends at Login, which probably consists mostly of such fields. So the last and most interesting screen prints little more than its button labels. Take a screen with a label "Login" and an empty field hinted "Password": today it prints " [Login]". With the change it prints " [Login] (Password)".

I keep the hint inside the same `TextView` branch rather than adding a separate `EditText` check. A hint is drawn whenever the text is empty, whatever the subclass, so that is the honest rule. It appears in parentheses rather than brackets so that a reader can tell a placeholder from real content. A filled field still prints its text in brackets and its hint is not shown, which is also what the screen shows.

On edge cases: `getHint()` can return null, so it is checked before its length is read, and an empty hint adds nothing, just as an empty text adds nothing now. The visibility check stays first, so a GONE or INVISIBLE field still adds nothing, together with its subtree. I use a local `label` variable instead of repeating the `(TextView) view` cast five times. Output for views with non-empty text is unchanged, character for character. Only empty views that carry a hint gain a " (hint)" part.

Two comments describe what is printed and need mending. The method's doc says empty texts are skipped and gives a two-label example, so it now needs the hint rule and an example that includes a field. The top-of-file summary says each screen's visible text is printed, and it should mention hints as well. A check of the output should show that a hinted empty field appears in parentheses and a hintless empty one not at all.

@@ -1,6 +1,7 @@
 /*
  * Walks the app from its launcher the way a first-time user would and prints each screen's visible
- * text. After building SplashActivity, it follows each activity the app starts, one at a time. On
+ * text, together with the hint of each empty field, such as an input not filled in yet. After
+ * building SplashActivity, it follows each activity the app starts, one at a time. On
  * a screen with a guide pager it prints every page, then presses the start button. The walk ends
  * at the first screen without a pager, or when nothing further was started.
  */
@@ -77,15 +78,22 @@
 
 	/**
 	 * Walks the tree depth first and skips any view that is not VISIBLE together with its whole
-	 * subtree, so a layout hidden with GONE adds nothing. Empty texts are also skipped. Two labels
-	 * give, for example, " [Login] [Password]".
+	 * subtree, so a layout hidden with GONE adds nothing. An empty text shows its hint in
+	 * parentheses when it has one, as the screen does, and is otherwise skipped. Two labels and an
+	 * empty field give, for example, " [Login] [Password] (Phone number)".
 	 */
 	private static void texts(View view, StringBuilder out) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			out.append(" [").append(((TextView) view).getText()).append(']');
+		if (view instanceof TextView) {
+			TextView label = (TextView) view;
+			if (label.getText().length() > 0) {
+				out.append(" [").append(label.getText()).append(']');
+			} else if (label.getHint() != null && label.getHint().length() > 0) {
+				// An empty field draws its hint instead, so it is marked apart from real text.
+				out.append(" (").append(label.getHint()).append(')');
+			}
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
